In executeBindings, every view's update condition is a bare hex mask such as 0xc03, 0xc0c or 0xd00. Each one silently folds in the same view-model and full-refresh bits, and comments spell out which fields the digits stand for. Adding a field or changing which fields a view depends on means recomputing those masks by hand, which is easy to get wrong without anyone noticing. The dirty bits should be readable by name in each condition, with the "view model replaced or full refresh pending" rule written once. Which views are written for any set of dirty bits must not change.

Right now the binding tracks twelve dirty bits. onFieldChange sets 1 << localFieldId for the ten observed fields. setViewModel ORs in 0x400L. invalidateAll assigns 0x800L. In executeBindings each view is guarded by its own literal: 0xc03L for the avatar, 0xc0cL for the seat number icon, 0xc10L for the name, and so on up to 0xe00L for the action button's visibility. Every one of these masks is the view's own field bits plus 0xc00, which is the view-model and full-refresh bits together. That shared part is repeated eight times, and nothing in the code says so. Some of the comments next to the conditions exist only to decode the digits ("0xc0c adds nickname (0x4) and isOnline (0x8)", "0xd00 is enabled (0x100) plus…").

The weakness is that the meaning of each bit lives in three places: the flag-mapping comment at the bottom of the class, the decoding comments, and the literals themselves. If a view gains a second input, or a field moves to another slot, someone has to redo the hex sum. A wrong sum would not fail anywhere. A view would just stop refreshing for one field, or refresh for the wrong one.

I plan to name the twelve bits as private static final long constants, FLAG_HEADER_URL through FLAG_VISIBLE for slots 0 to 9, then FLAG_VIEW_MODEL and FLAG_FULL_REFRESH. Next to executeBindings I add a small static helper, needsBind(dirtyFlags, fieldBits). It ORs the view-model and full-refresh bits onto the field bits and tests the result against dirtyFlags. Each view condition then names only the fields that view reads, for example needsBind(dirtyFlags, FLAG_NICKNAME | FLAG_IS_ONLINE) for the seat number icon. The comments that only decoded hex become unnecessary and go. The ones that explain behaviour stay: the gender icon passed twice, INVISIBLE versus GONE, an icon of 0 leaving the button blank. invalidateAll and setViewModel use the same constants, so the bits are written by name wherever they are set. Their comments change to name the constants instead of the literals.

I considered replacing the eight ifs with a table of masks and view actions. That would hide very different setter calls behind one loop and add indirection for no gain. Just naming the constants without the helper would still repeat FLAG_VIEW_MODEL | FLAG_FULL_REFRESH in every condition, and that repetition is the duplication I want removed. The listener attachment deliberately does not use the helper. It stays on FLAG_FULL_REFRESH alone, because a new view model must not reattach the fixed listeners. The comment above it already says so. The earlier 0xfffL guard on rereading all fields is the union of all twelve bits, and its comment describes it correctly, so I leave it alone. onFieldChange keeps its 1L << localFieldId, which produces exactly these constants for slots 0 to 9.

Behaviour must be bit-for-bit identical. Take a pass after setViewModel, so dirtyFlags is 0x400. Today 0x400 & 0xc10 is non-zero, so the name is set, and 0x400 & 0x800 is zero, so listeners are not touched. With the helper, needsBind(0x400, FLAG_NICKNAME_TEXT) tests 0x400 & (0x10 | 0x400 | 0x800) = 0x400 & 0xc10, the same value. The listener check still reads FLAG_FULL_REFRESH, which is 0x800.

Take a change to enabled alone, so dirtyFlags is 0x100. Today 0x100 & 0xd00 is non-zero and 0x100 & 0xe00 is zero, so only setEnabled runs on the button. The new conditions compute exactly those masks, so setEnabled runs and setVisibility does not.

Every mask the helper builds equals the old literal: 0x1|0x2 gives 0xc03, 0x4|0x8 gives 0xc0c, and the single bits give 0xc10, 0xc20, 0xc40, 0xc80, 0xd00 and 0xe00 once 0xc00 is ORed in. The helper is static and depends only on its arguments, so it is trivially safe to call with the local copy of the flags taken under the lock.

Nothing visible to callers moves. The constants and helper are private. setVariable, setViewModel, the inflate and bind overloads and _internalCallbackOnClick keep their signatures, so the two adapters that use this binding and the component that constructs it are unaffected. A test should pin down three things. Each single field bit writes exactly the views that read that field. 0x400 writes every view but attaches no listeners. 0x800 writes every view and attaches both listeners. The class Javadoc and the flag-mapping comment still describe the same numbering, so they stay as they are.

@@ -50,6 +50,19 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // dirty bits: slot n of onFieldChange is 1 << n, then the view model and a full refresh
+    private static final long FLAG_HEADER_URL = 0x1L;
+    private static final long FLAG_POSITION = 0x2L;
+    private static final long FLAG_NICKNAME = 0x4L;
+    private static final long FLAG_IS_ONLINE = 0x8L;
+    private static final long FLAG_NICKNAME_TEXT = 0x10L;
+    private static final long FLAG_SELECTED = 0x20L;
+    private static final long FLAG_LOADING = 0x40L;
+    private static final long FLAG_COUNT = 0x80L;
+    private static final long FLAG_ENABLED = 0x100L;
+    private static final long FLAG_VISIBLE = 0x200L;
+    private static final long FLAG_VIEW_MODEL = 0x400L;
+    private static final long FLAG_FULL_REFRESH = 0x800L;
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -114,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigned, not OR-ed: 0x800 alone meets every mask in executeBindings, so earlier
-                // bits add nothing.
-                mDirtyFlags = 0x800L;
+                // Assigned, not OR-ed: FLAG_FULL_REFRESH alone meets every mask in executeBindings,
+                // so earlier bits add nothing.
+                mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -152,9 +165,9 @@
         // the flags, sees the new view model.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x400 meets every view mask but not the listener mask, so all views are redone and
-            // all ten slots re-pointed at the new model's fields.
-            mDirtyFlags |= 0x400L;
+            // FLAG_VIEW_MODEL meets every view mask but not the listener mask, so all views are
+            // redone and all ten slots re-pointed at the new model's fields.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -255,42 +268,48 @@
         }
         // Only a full refresh attaches the listeners; they are fixed objects, so a new view model
         // does not need them attached again.
-        if ((dirtyFlags & 0x800L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             this.rootLayout.setOnClickListener(mCallback1);
             this.actionButton.setOnClickListener(mCallback2);
         }
-        if ((dirtyFlags & 0xc03L) != 0) {
-            // 0xc03 is full refresh, view model, headerUrl (0x1) and position (0x2): a new URL or
-            // gender reloads the avatar, with the gender icon passed in both resource arguments.
+        if (needsBind(dirtyFlags, FLAG_HEADER_URL | FLAG_POSITION)) {
+            // A new URL or gender reloads the avatar, with the gender icon passed in both resource
+            // arguments.
             ImageBindingAdapters.loadImage(this.avatarImage, headerUrlValue, avatarIcon, avatarIcon);
         }
-        // 0xc0c adds nickname (0x4) and isOnline (0x8), the two inputs of getSeatNumberIcon.
-        if ((dirtyFlags & 0xc0cL) != 0) {
+        // nickname and isOnline are the two inputs of getSeatNumberIcon.
+        if (needsBind(dirtyFlags, FLAG_NICKNAME | FLAG_IS_ONLINE)) {
             this.seatNumberImage.setImageResource(seatNumberIcon);
         }
-        if ((dirtyFlags & 0xc10L) != 0) {
+        if (needsBind(dirtyFlags, FLAG_NICKNAME_TEXT)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nicknameTextValue);
         }
-        if ((dirtyFlags & 0xc20L) != 0) {
+        if (needsBind(dirtyFlags, FLAG_SELECTED)) {
             // INVISIBLE keeps the frame's space in the layout, unlike GONE used for the badge and
             // button below.
             this.selectedImage.setVisibility(selectedValue ? View.VISIBLE : View.INVISIBLE);
         }
-        if ((dirtyFlags & 0xc40L) != 0) {
+        if (needsBind(dirtyFlags, FLAG_LOADING)) {
             this.selfBadgeImage.setVisibility(selfValue ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xc80L) != 0) {
+        if (needsBind(dirtyFlags, FLAG_COUNT)) {
             // 0 leaves the button without an icon.
             this.actionButton.setImageResource(actionIcon);
         }
-        // 0xd00 is enabled (0x100) plus the full-refresh and view-model bits; 0xe00 below is
-        // visibleFlag (0x200) in the same way.
-        if ((dirtyFlags & 0xd00L) != 0) {
+        if (needsBind(dirtyFlags, FLAG_ENABLED)) {
             this.actionButton.setEnabled(enabledValue);
         }
-        if ((dirtyFlags & 0xe00L) != 0) {
+        if (needsBind(dirtyFlags, FLAG_VISIBLE)) {
             this.actionButton.setVisibility(visibleValue ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True when a view fed by fieldBits must be written: one of its own fields changed, the view
+     * model was replaced, or a full refresh is pending.
+     */
+    private static boolean needsBind(long dirtyFlags, long fieldBits) {
+        return (dirtyFlags & (fieldBits | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH)) != 0;
     }
 
     // callback impls
